A Label cannot be put into an Intent extra or a saved-state Bundle, even though every style and level entry inside it can. A screen that wants to hand the whole set of labels on, or keep it across recreation, has to take it apart and carry two lists separately, or fetch it again and lose which entries were checked. Label should travel through a Parcel as one value. Both lists must come back with their order, codes, names and check flags, and a missing list must stay missing rather than turn empty. Existing ways of creating and reading a Label must keep working.

Label is declared as a bare class with two fields, style and level, and the header comment says outright that it is not Parcelable. Its two element types, LevelBean and StyleBean, both implement Parcelable. So the parts can cross an Intent or a Bundle and the whole cannot, which is an odd place for the support to stop, since the two lists belong together in one object.

The cause is only the declaration. Nothing Label holds resists parcelling: it has two lists of Parcelable elements and no other state. A caller who tries to put a Label in as a Parcelable extra gets a compile error, and the Serializable route is closed as well, because Label does not implement that either. What remains is to unpack it into two lists under two keys and rebuild it by hand, or to request the labels again, which probably yields fresh entries with no check flags set.

I make Label itself Parcelable. An alternative is to leave it alone and have each screen pass the lists, but then every screen repeats the keys, the reassembly and the treatment of an absent list. Serializable would need the beans to change too, and it would leave two mechanisms side by side in a class whose elements already use Parcel. Following the elements keeps one mechanism throughout.

For the lists I use writeTypedList and createTypedArrayList with each bean's CREATOR. The other candidate is writeList with readList, which stores a class name for every entry and needs a class loader when reading. The element types are fixed here, so the typed calls say exactly what is in the parcel, need no loader, and let the beans keep control of their own format. Label does not have to know that an entry is two strings and a flag byte.

The order matters because a Parcel has no field names. I write style first and level second, matching the field order, and the reading constructor takes them in the same sequence. If the two were swapped on one side the compiler would not complain, since each bean type would happily read the other's bytes given the shared format. The labels would simply land in the wrong list. That deserves a comment beside the reads and a test with different content in each list.

The absent list is the main edge case. The fields have no initial value, so a Label whose style was never set returns null from getStyle, and the label management screen already tests both lists against null before looping. Turning null into an empty list would erase a distinction that the class makes today. The typed calls preserve it: a null list is written as a negative size and comes back as null, while an empty list is written as size zero and comes back as an empty list.

Take a Label with one style entry, code "S1", name "Retail", checked, and no level list. Today putExtra will not accept it. With the new code the parcel holds a list of size one with that entry, followed by the marker for a null list. Reading gives a style list with one StyleBean carrying "S1", "Retail" and a true flag, and getLevel returns null just as it did on the sender's side.

Take a second Label with an empty style list and two level entries, "L1" unchecked and "L2" checked. The parcel holds size zero, then size two and the two entries. The copy has an empty style list, not null, and the levels in the same order with false and true flags. The copies are new objects, so checking an entry in the received Label does not touch the one that was sent. That is normal for a Parcel, but a screen that wants the outcome back has to return it.

Giving Label a constructor that takes a Parcel has a side effect: Java stops supplying the implicit one without arguments. Label is the payload type of the getLabels call, so the JSON converter probably builds it through that constructor, and any code that writes new Label() depends on it as well. I therefore declare an empty public constructor explicitly, which leaves both fields null exactly as now. The Parcel constructor is protected, since the CREATOR is the proper way in.

The accessors and the field names stay as they are, so whatever maps the service's reply onto style and level continues to match. CREATOR is static, and JSON mappers normally leave static fields out, so I do not expect it to show up in any body. Implementing an additional interface is compatible with every present use of the class.

The comments need attention too. The header statement that Label is not Parcelable becomes false and has to be replaced with what now holds. I also note on both bean classes that Label writes its list through them, because whoever alters a bean's parcel format now alters Label's with it. One limit remains outside this class: extras share the platform's transaction size limit, so a very large set of labels is still a poor thing to put in an Intent. For short codes and names that is unlikely to matter.

A test should write a Label to a Parcel, reset the position to zero and read it back through CREATOR. It should pin down the order of entries, code, name and flag in both lists, with different values in each so that a swap shows. It should cover null and empty lists separately, on each side, and check that the reader finishes at the end of the written data. One further case should confirm that new Label() still yields null for both lists.

@@ -2,7 +2,8 @@
  * Holds two lists of selectable labels, style and level, as returned together in one Label object.
  * LevelBean and StyleBean have the same shape: a code, a name and a check flag. Both can pass
  * through an Android Parcel, where the flag is written as a single byte after the two strings.
- * Label itself is a plain holder and is not Parcelable.
+ * Label is Parcelable as well: it writes the style list first and the level list second, each
+ * entry in its bean's own format. A null list stays null after the trip.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -11,11 +12,29 @@
 
 import java.util.List;
 
-public class Label{
+/**
+ * The style and level labels of one reply. Can be put into an Intent or Bundle as a whole; the
+ * receiver gets its own copies of the entries, including their check flags.
+ */
+public class Label implements Parcelable {
 
     private List<StyleBean> style;
     private List<LevelBean> level;
 
+    /**
+     * Leaves both lists null. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public Label() {
+    }
+
+    protected Label(Parcel in) {
+        // Must follow the write order in writeToParcel: style, then level. Both beans share one
+        // parcel format, so a swap would not fail but fill the wrong list.
+        style = in.createTypedArrayList(StyleBean.CREATOR);
+        level = in.createTypedArrayList(LevelBean.CREATOR);
+    }
+
     public List<StyleBean> getStyle() {
         return style;
     }
@@ -32,6 +51,37 @@
         this.level = level;
     }
 
+    /**
+     * A null list is written as such, so the reader can still tell an absent list from an
+     * empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(style);
+        dest.writeTypedList(level);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Label> CREATOR = new Creator<Label>() {
+        @Override
+        public Label createFromParcel(Parcel in) {
+            return new Label(in);
+        }
+
+        @Override
+        public Label[] newArray(int size) {
+            return new Label[size];
+        }
+    };
+
+    /**
+     * One level label. Label writes its level list through this class, so a change to the parcel
+     * format here changes the format of Label too.
+     */
     public static class LevelBean implements Parcelable {
 
         /**
@@ -113,6 +163,8 @@
 
     /**
      * Same layout and parcel format as LevelBean: two strings, then one byte for the flag.
+     * Label writes its style list through this class, so a change to the parcel format here
+     * changes the format of Label too.
      */
     public static class StyleBean implements Parcelable {
 
